Registering a sale for cash-back can stop halfway. If the configured cash-back payment type does not exist, or the amount dialog or payment step fails, the operator gets an error while the order stays registered at the service. A failed registration also leaves a new order number on the sale.

Registration should be all or nothing. A missing payment type must be reported before anything is sent, even if no amount would be used. A later failure must cancel the new order, leave the sale as a normal cancellation does, keep the progress window visible and still show the original error. The sale should get a number only from an accepted order.

The trouble is one of ordering. registrar makes the remote call in the middle of its work, and several local steps that can still fail come after it. criarPagamentoCashbackVenda adds more such steps once registrar returns. Nothing in either place takes the remote order back when one of them throws, so the service and the shop end up disagreeing about whether the sale exists.

The clearest case is the payment type. Suppose the configured id is 99, no such record exists, the customer has 20.00 and the operator accepts and picks 15.00. Today the order is registered, the sale is marked active with 15.00 used, the message announcing 15.00 is shown, and only then does peloId return null and the RuntimeException appear. The operator has been told the credit was used, the service holds the order, and the sale has no matching payment.

That lookup depends on nothing registrar produces. It needs only the configured id, so it can run as soon as the operator accepts. With the same inputs, the same exception with the same text then comes out before registrar is called, and before the use-cash-back flag is set on the sale. Nothing has been sent, so nothing needs undoing.

Moving it has one consequence I accept on purpose. Today an operator who accepts and then ends with an amount of zero never reaches the lookup, so a broken configuration goes unnoticed. Afterwards that operator sees the error too. I prefer this, because the amount is known only after the order is registered, and waiting for it is what creates the stranded order. An operator who declines the balance, or a customer without one, still registers without the lookup.

I place the lookup after rotina.exibir rather than before it. The routine was hidden for the confirmation question, and today the missing-type error surfaces with the routine showing again. Looking up the type before exibir would raise the error with the routine still hidden, a side effect nobody wants.

Not every failure can be moved forward. The amount dialog needs the balance that comes back from registrarPedido, and the payment needs the amount from the dialog. For those I need compensation: when a step after the remote call throws, cancel the order just registered and let the original exception go on. The class comment already describes cancelar as undoing a registered order, so I reuse it instead of writing a second way to cancel.

The compensation must not hide the real cause. If cancelar itself fails, say because the connection has dropped, that second failure is logged and attached to the first as suppressed, and the caller still receives the first. In that case the identifier should still be on the sale, so a later cancellation can probably be tried again. I catch Exception around cancelar because its two checked exceptions may be related by inheritance, which a multi-catch would reject.

The scope of the compensation matters as well. It has to cover only an order that this call registered. If registrarPedido throws, there may be an identifier from an earlier order on the sale, and cancelling that would be wrong. So the guarded part of registrar begins after the identifier is stored, and a failure of the API call itself passes straight through.

The order number has the same kind of problem on a smaller scale. It is written to the sale before the API call, so a rejected order leaves a fresh number beside a missing identifier, or beside an older one belonging to another order. I want number and identifier written together once the call returns. The cost is that after a timeout the sale no longer shows the attempted number, so I log it just before sending. That log line is then the trace for an order whose fate is unknown.

To make this readable I split registrar in three. Building the order becomes a step that only reads the sale. Storing the amount becomes another, with its existing branches as they are: a positive balance opens the dialog, anything else stores zero. registrar is left with the sequence that matters: build, send, store the identifiers, ask, mark active, or undo.

The progress routine needs attention too. It is hidden before the amount dialog and shown again only on the normal path, so a dialog that throws leaves it hidden. Take a returned balance of 20.00 and a dialog that throws: today the identifier is stored, the active flag is not set by this call, the routine stays hidden and the order stays registered. With a finally block the routine comes back first, then the order is cancelled, then the same exception continues.

In criarPagamentoCashbackVenda, the announcement and the payment go together into one step under the same kind of guard. I keep their order, message first and adicionarPagamento last. If the message fails, no payment has been added yet, so undoing the order leaves no cash-back payment behind on the sale. The second condition there also tests the use-cash-back flag, but that flag is set to true just before registrar, so testing the amount alone is enough. An amount of 15.00 still gives valor 15.00, recebido 15.00 and troco zero.

Two points still have to be checked. The conversion cancelar probably uses to turn the sale into an order must cope with a sale whose used amount was never set, since that is its state when the dialog throws. And adicionarPagamento should fail, if it fails, before putting the payment in its list. If the service ever accepts an order without returning an identifier, cancelar probably has nothing to work with, and the warning written before the attempt is all that remains.

Tests should pin the sequence more than the wording. With a missing payment type, registrarPedido is never called and the sale keeps its flag. With a dialog that throws, cancelar is called once, the routine is visible and the same exception instance reaches the caller. With a cancellation that fails as well, that instance carries the second failure as suppressed. With registrarPedido throwing, no cancellation is attempted and the number on the sale is what it was. The normal path with 15.00 chosen should give one payment, an active sale, and a number and identifier from the same order.

@@ -3,10 +3,11 @@
  * one lazily built Configuracoes. consultar looks up the customer's accumulated balance.
  * criarPagamentoCashbackVenda asks the operator whether to use it and calls registrar, which sends
  * the order and stores the returned identifiers and chosen amount on the Venda;
- * criarPagamentoCashbackVenda may then add a cash-back payment. confirmar sends the final order
- * with its payments and saves the sale, while cancelar undoes a registered order. Every public
- * call except a skipped cancelar first runs initConfig, whose settings come from the configuration
- * reference read when the class loads.
+ * criarPagamentoCashbackVenda may then add a cash-back payment. When a step after the remote
+ * registration fails, the new order is cancelled again. confirmar sends the final order with its
+ * payments and saves the sale, while cancelar undoes a registered order. initConfig runs before
+ * any call to the API, and its settings come from the configuration reference read when the class
+ * loads.
  */
 package com.galrinia.integracao.opencashback;
 
@@ -100,19 +101,51 @@
 
     /**
      * Sends the sale as a new order and writes the results back onto venda without saving it. It
-     * needs a client on the sale and an authenticated user. If registrarPedido throws, venda
-     * already holds the new order number but no identifier, and rotina is left as it was.
+     * needs a client on the sale and an authenticated user. If registrarPedido throws, venda gets
+     * neither the new number nor an identifier, and rotina is left as it was. If a later step
+     * throws, the order just registered is cancelled before the exception reaches the caller.
      */
     public static void registrar(final FormRotina rotina,
                                  final Venda venda) throws OpenCashBackApiExcecao, OpenCashBackApiFalhaComunicacaoExcecao {
         initConfig();
         log.info("Registrando Venda na opencashback ");
+        final Pedido pedido = montarPedido(venda);
+        final String numeroPedido = pedido.getNumeroPedido();
+        // The sale receives the number only once the API has accepted the order, so this log is the
+        // trace left by a failed call.
+        log.info("Enviando pedido #{} para a opencashback", numeroPedido);
+        PedidoService.registrarPedido(pedido);
+        // Number and identifier are stored together, so they always refer to the same order.
+        venda.setOpenCashBackNumero(numeroPedido);
+        // indentificador unico open cashback
+        venda.setOpenCashBackIdentificador(pedido.getExternalId());
+
+        try {
+            // The progress routine is hidden while the amount dialog is open and made visible
+            // again afterwards, even if it was hidden on entry or the dialog throws.
+            rotina.setVisible(false);
+            try {
+                definirValorCashback(venda, pedido.getCashback());
+            } finally {
+                rotina.setVisible(true);
+            }
+            // Reached only when every step above completed without throwing.
+            venda.setOpenCashBackAtivo(true);
+        } catch (RuntimeException e) {
+            desfazerRegistro(venda, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the order for the sale under a new number. It only reads venda, so nothing has to be
+     * undone when it throws.
+     */
+    private static Pedido montarPedido(final Venda venda) {
         Pedido pedido = new Pedido();
         pedido.setUsarCashback(venda.isOpenCashBackUsarCashBack());
         // cria o número do pedido
         pedido.setNumeroPedido(configuracaoOpenCashBack.getCnpj().substring(0, 6) + "-" + UUID.randomUUID().toString().substring(0, 12));
-        // Stored on the sale before the API call, so it is set even if registration fails.
-        venda.setOpenCashBackNumero(pedido.getNumeroPedido());
         pedido.setDataPedido(DataUtil.asLocalDateTime(venda.getDataFechamento()));
         // cria o usuario para o pedido
         Usuario usuario = new Usuario(FormPrincipal.USUARIO_AUTENTICADO.getNome());
@@ -139,17 +172,13 @@
 
         pedido.setDesconto(venda.getValorDesconto());
         pedido.setValorTotal(venda.getValorTotal());
-        // The lines below read externalId and cashback from this same Pedido after the call
-        // returns.
-        PedidoService.registrarPedido(pedido);
-        // indentificador unico open cashback
-        venda.setOpenCashBackIdentificador(pedido.getExternalId());
-
-        BigDecimal cashback = pedido.getCashback();
-
-        // The progress routine is hidden while the amount dialog is open and made visible again
-        // afterwards, even if it was hidden on entry.
-        rotina.setVisible(false);
+        return pedido;
+    }
+
+    /**
+     * Stores on the sale how much of cashback, the balance returned by the registration, is used.
+     */
+    private static void definirValorCashback(final Venda venda, final BigDecimal cashback) {
         // mesmo não possuindo nenhum credito, cria o pedido antes de gerar o credito
         if (CalculosUtils.isPositivo(cashback)) {
             log.info("Existe saldo em cashback para uso em {}", cashback);
@@ -162,12 +191,23 @@
             log.info("Cliente sem saldo de cashback para uso..");
             venda.setOpenCashBackValorUsado(BigDecimal.ZERO);
         }
-
-        rotina.setVisible(true);
-
-        // Reached only when every step above completed without throwing.
-        venda.setOpenCashBackAtivo(true);
-
+    }
+
+    /**
+     * Cancels the order that the current call has just registered, because a later step failed with
+     * causa. A failure of the cancellation is logged and attached to causa instead of being thrown,
+     * so the caller always sees the original problem.
+     */
+    private static void desfazerRegistro(final Venda venda, final RuntimeException causa) {
+        log.warn("Falha após registrar o pedido {} na opencashback, desfazendo o registro",
+                venda.getOpenCashBackIdentificador(), causa);
+        try {
+            cancelar(venda);
+        } catch (Exception falhaCancelamento) {
+            log.error("Não foi possível cancelar o pedido {} na opencashback",
+                    venda.getOpenCashBackIdentificador(), falhaCancelamento);
+            causa.addSuppressed(falhaCancelamento);
+        }
     }
 
     /**
@@ -251,7 +291,9 @@
     /**
      * valor is the customer's available balance. A non-positive valor only warns and registers. A
      * positive one asks the operator, then registers with or without using the balance, and when
-     * used adds a payment for the amount chosen inside registrar.
+     * used adds a payment for the amount chosen inside registrar. When the operator accepts but the
+     * configured payment type does not exist, nothing is registered; when the payment cannot be
+     * added, the order just registered is cancelled.
      */
     @SuppressWarnings("ConstantConditions")
     public static void criarPagamentoCashbackVenda(final Venda venda,
@@ -268,37 +310,22 @@
                 registrar(rotina, venda);
                 return;
             }
+            rotina.exibir("Registrando venda para gerar créditos em cashback...");
+            // Looked up before anything is sent, so a missing payment type leaves no order on the
+            // API and the sale untouched.
+            Long idTipoPagamento = configuracaoOpenCashBack.getTipoPagamento();
+            TipoPagamento pagamentoCashBack = tipoPagamentoRepository.peloId(idTipoPagamento);
+            if (pagamentoCashBack == null) {
+                throw new RuntimeException("Pagamento configurado como cashback não localizado, id do pagamento : " + idTipoPagamento);
+            }
             venda.setOpenCashBackUsarCashBack(true);
-            rotina.exibir("Registrando venda para gerar créditos em cashback...");
             registrar(rotina, venda);
-            // Announced only when the amount stored by registrar is positive.
-            if (CalculosUtils.isPositivo(venda.getOpenCashBackValorUsado())) {
-                MensagemUtil
-                        .mensagemGrande("Foram utilizados " +
-                                CampoUtil.converteBigDecimal2StringMoedaReal(venda.getOpenCashBackValorUsado())
-                                + " de cashback nessa compra...");
-            }
-            // Se o cliente escolheu para utilizar o cashback e foi definido o valor no edit
-            if (venda.isOpenCashBackUsarCashBack() && CalculosUtils.isPositivo(venda.getOpenCashBackValorUsado())) {
-
-                // This lookup runs after the order is already registered remotely, so a missing
-                // payment type throws while the order exists on the API and venda is already
-                // marked active.
-                Long idTipoPagamento = configuracaoOpenCashBack.getTipoPagamento();
-                TipoPagamento pagamentoCashBack = tipoPagamentoRepository.peloId(idTipoPagamento);
-                if (pagamentoCashBack == null) {
-                    throw new RuntimeException("Pagamento configurado como cashback não localizado, id do pagamento : " + idTipoPagamento);
-                }
-                VendaPagamento vendaPagamento = new VendaPagamento();
-                vendaPagamento.setOpenCashBack(true);
-                vendaPagamento.setTipoPagamento(pagamentoCashBack);
-                BigDecimal valorCashBack = venda.getOpenCashBackValorUsado();
-                // The whole cash-back amount is both value and amount received, with zero change,
-                // e.g. 15.00 used gives valor 15.00, recebido 15.00 and troco 0.
-                vendaPagamento.setValor(valorCashBack);
-                vendaPagamento.setRecebido(valorCashBack);
-                vendaPagamento.setTroco(BigDecimal.ZERO);
-                venda.adicionarPagamento(vendaPagamento);
+            // registrar undoes its own failures; this covers the steps that follow it.
+            try {
+                aplicarCashback(venda, pagamentoCashBack);
+            } catch (RuntimeException e) {
+                desfazerRegistro(venda, e);
+                throw e;
             }
         } else {
             NotifyManager.aviso(tela, "Cliente sem saldo em cashback para uso...");
@@ -307,4 +334,27 @@
             registrar(rotina, venda);
         }
     }
+
+    /**
+     * Announces the amount stored by registrar and adds its payment, only when it is positive. The
+     * payment comes last, so a failure of the announcement leaves no payment on the sale.
+     */
+    private static void aplicarCashback(final Venda venda, final TipoPagamento pagamentoCashBack) {
+        final BigDecimal valorCashBack = venda.getOpenCashBackValorUsado();
+        if (CalculosUtils.isPositivo(valorCashBack)) {
+            MensagemUtil
+                    .mensagemGrande("Foram utilizados " +
+                            CampoUtil.converteBigDecimal2StringMoedaReal(valorCashBack)
+                            + " de cashback nessa compra...");
+            VendaPagamento vendaPagamento = new VendaPagamento();
+            vendaPagamento.setOpenCashBack(true);
+            vendaPagamento.setTipoPagamento(pagamentoCashBack);
+            // The whole cash-back amount is both value and amount received, with zero change,
+            // e.g. 15.00 used gives valor 15.00, recebido 15.00 and troco 0.
+            vendaPagamento.setValor(valorCashBack);
+            vendaPagamento.setRecebido(valorCashBack);
+            vendaPagamento.setTroco(BigDecimal.ZERO);
+            venda.adicionarPagamento(vendaPagamento);
+        }
+    }
 }
